The country picker sheet shows only a bare "Country" heading above the list. Users get no sense of how many choices there are. A long list and a list that has barely anything in it look the same until they scroll.

The heading should show the number of entries after the label, with the number written the way the sheet's locale writes numbers. When there is no list or it is empty, for example before the catalogue has arrived, the heading should stay the bare label rather than show a zero.

Nothing else about the sheet should change: list, padding, styling and skipping behaviour stay as they are.

Today the sheet body does two things each time it is not skipped. It draws one title, a `TextKt.b` call whose text is `PaymentStrings.getString(this.language, StatusMessage.Country)`. Then it builds a fresh `LazyListContent` from the stored states, language, `items` and `locale` and passes it, with the content padding, to `com.google.firebase.b_2.d`. The title is fixed text. It does not depend on `items` at all, although the list it sits on is the only thing the sheet exists to show.

The wanted behaviour is a count after the label, taken from `items.size()`. The size is the only thing I can safely read from `items` here. It is a raw `List`, and its element type is only known inside `LazyListContent`, so I deliberately use nothing more than the size. Counting in this class keeps the feature within the sheet's own job and leaves the list rendering alone.

For the number I use `NumberFormat.getIntegerInstance(this.locale)`. The existing comment says the title is looked up by the stored language and that `locale` is only passed on for the country names. Since the locale already decides how the countries themselves are rendered, it is the natural choice for the digit grouping too. `this.language` picks the wording and has nothing to say about number format, so mixing the two roles would be wrong. If `locale` is null, I fall back to the default `NumberFormat.getIntegerInstance()` so the title is never lost over a missing locale. I correct the comment above the label lookup, because the locale is now used for more than the country names.

The empty case decides how the heading feels. The caller passes `loading`, `failed` and `catalogState` next to `countries`, so the list probably arrives after the sheet can already be open. A heading reading "Country (0)" during loading or after a failure would be misleading. I leave the count out whenever `items` is null or its size is 0. A null label from `PaymentStrings.getString` is also returned unchanged, so the present behaviour for that case is kept exactly and I am not inventing a fallback string. The parentheses go into two private constants so that the format lives in one place and the helper reads plainly.

I split the logic into two small private methods, `entryCount()` and `titleWithCount(String)`, rather than inlining it in `invoke`. `invoke` is already a long run of positional Compose arguments, and burying a null check and a formatter in it would make it harder to follow. The private methods change no name that `PaymentScreen` relies on. The constructor, its argument order and the public fields stay exactly as they are, so `ModalSheetContent(loading, failed, catalogState, sheetCountry, sheetOpen, reload, language, countries, locale)` still compiles and behaves the same apart from the heading.

Some examples, writing L for whatever `PaymentStrings.getString(language, StatusMessage.Country)` returns. With an empty list, the title is L today and stays L. With three entries and `Locale.US`, the title is L today and becomes L followed by " (3)". With 1234 entries, `Locale.US` gives L followed by " (1,234)" and `Locale.GERMANY` gives L followed by " (1.234)", since the integer formatter applies the locale's grouping separator. With `items` null, the title stays L and no exception is thrown.

Skipping needs some thought. The body is skipped when `(intValue & 81) == 16` and the composer can skip, and the count is only recomputed on passes that are not skipped. The same already holds for the `LazyListContent` instance, whose comment says it is rebuilt on each non-skipped pass so that it carries the current field values. I extend that comment to say that the title is recounted on the same passes. The fields are final, and the caller probably builds a new lambda when `countries` changes, so a new list arrives with a new instance. If a caller instead mutated the same list in place and the body were skipped, the count would lag behind just as the list content would. That is not a new kind of staleness.

The title call itself does not change. It keeps the same modifier built with `androidx.compose.foundation.layout.b_2.i(companion, f, 8)`, the same size `X1.x_2.D(22)`, the same `D0.k_2.u` weight and the same flag arguments `199728, 0, 131028`. Only the string passed in differs. I deliberately avoid a separate subtitle line. That would need a second text call with different styling and flag values, and it would change the sheet's vertical layout and padding, which the task says must stay as they are. The file header comment currently describes the title as plain "a title from the Country string", so I amend it to say that the count follows when the list has entries.

A test should pin down four things: that an empty or null `items` yields exactly the bare label, that a non-empty list yields the label, a space, and the locale-formatted count in parentheses, that grouping follows the locale (the US and German cases above), and that a null label passes through unchanged. Beyond that, a composition test could check that the list still receives the same padding and that the skip path still calls `skipToGroupEnd` when the change bits equal 16.

@@ -1,7 +1,8 @@
 /*
- * Body of a modal bottom sheet: a title from the Country string followed by the language list. It
- * skips when the composer allows it and the change bits report no change. Otherwise it draws the
- * title and hands a new LazyListContent, built from its stored states, language, list and locale,
+ * Body of a modal bottom sheet: a title from the Country string, followed by the number of entries
+ * when the list has any, and then the language list. It skips when the composer allows it and the
+ * change bits report no change. Otherwise it draws the title and hands a new LazyListContent, built
+ * from its stored states, language, list and locale,
  * to com.google.firebase.b_2.d with the content padding.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import J.MutableState;
 import J.g0_2;
 import kotlin.Unit;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModalSheetContent extends Lambda implements Function3 {
+    /**
+     * Opens the entry count that follows the title, as in "Country (12)".
+     */
+    private static final String COUNT_PREFIX = " (";
+    /**
+     * Closes the entry count that follows the title.
+     */
+    private static final String COUNT_SUFFIX = ")";
+
     public final Language language;
     public final List items;
     /**
@@ -71,9 +82,9 @@
             composer.skipToGroupEnd();
         } else {
             StatusMessage countryKey = StatusMessage.Country;
-            // The title is looked up by the stored language; locale is only passed on for the
-            // country names.
-            String countryLabel = PaymentStrings.getString(this.language, countryKey);
+            // The title is looked up by the stored language; the entry count after it is formatted
+            // with the stored locale, the same locale that is passed on for the country names.
+            String countryLabel = titleWithCount(PaymentStrings.getString(this.language, countryKey));
             long titleTextStyle = X1.x_2.D(22);
             D0.k_2 fontWeight = D0.k_2.u;
             V.i_2 companion = V.i_2.b;
@@ -84,11 +95,35 @@
             u.J_2 paddingValues = androidx.compose.foundation.layout.b_2.a(f2, f2, f, 2);
 
             // Rebuilt on each pass that is not skipped, so it always carries the current field
-            // values.
+            // values, just as the title above recounts the list on every such pass.
             LazyListContent lazyColumnConfig = new LazyListContent(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.serverState, this.language, this.items, this.locale);
 
             com.google.firebase.b_2.d(null, null, paddingValues, false, null, null, null, false, lazyColumnConfig, composer, 384, 251);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of entries in the list, or 0 when there is no list yet.
+     */
+    private int entryCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the entry count to the title, formatted for the stored locale. The count is left out
+     * while the list is missing or empty, so a sheet whose list has not arrived yet shows the bare
+     * title rather than a zero. A missing label is returned as it is.
+     */
+    private String titleWithCount(String label) {
+        int count = entryCount();
+        if (label == null || count == 0) {
+            return label;
+        }
+        NumberFormat numberFormat = this.locale == null
+                ? NumberFormat.getIntegerInstance()
+                : NumberFormat.getIntegerInstance(this.locale);
+        return label + COUNT_PREFIX + numberFormat.format(count) + COUNT_SUFFIX;
+    }
 }
